Once the nine-grid picture has been dragged or pinched, the only way back to the starting framing is to drag and zoom by hand until it looks centred again, which is fiddly and rarely exact. Users expect a double tap on the editing square to undo their framing. A double tap should bring the picture back to its initial state: the smallest size that covers the square, centred. The filter should then be applied again for the new position, just as it is after a drag. A double tap that changes nothing should leave the picture and its filter alone.

Right now the view reads touches in two ways. The pinch detector scales the picture through ScaleListener. The switch in onTouchEvent drags it on ACTION_MOVE and snaps it back with coverSquare on ACTION_UP. Nothing in the view recognises a tap, so two quick taps do nothing. There is also no way back to the centred framing that placePicture gives a picture shown with a null rect. That framing is easy to compute again, because realWidth and realHeight already hold the cover size. The else branch in placePicture already centres the picture in the square at that size.

I will move that centring code into a small private helper. placePicture's else branch will call it in place of its inline lines, and so will a new reset routine. The initial placement and the reset then cannot drift apart. placePicture still calls coverSquare afterwards, exactly as before, so nothing changes for setBitmap.

For detection I will use the platform GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. The file already imports from android.view, so this needs one more import and nothing outside the platform. I could instead time two ACTION_DOWN events by hand in onTouchEvent. But that means picking a timeout and a slop distance myself, while GestureDetector uses the system values users already know.

Where I feed the detector in onTouchEvent matters. onDoubleTap fires while the second ACTION_DOWN is processed. If the detector ran before the switch, the reset would happen first, and ACTION_DOWN would then capture the already-reset rect as downRect. On ACTION_UP the rect would equal downRect, so bitmapChanged would not be cleared and listener.reset() would not run. The filter would stay on the old crop. So I feed the tap detector after the switch. ACTION_DOWN records downRect from the old position, the double tap moves the picture, and the ACTION_UP of that same tap finds a different rect. It clears bitmapChanged and calls listener.reset(), as it does after a drag. The pinch detector stays where it is, before the switch.

The second tap can also become a drag if the finger moves a little before lifting. ACTION_DOWN clears scrollLocked before the tap detector runs, so onDoubleTap can set scrollLocked back to true afterwards. The rest of that gesture then leaves the reset picture where it is, just as a pinch does.

The reset routine mirrors moveBy. If the picture really changes position and the filtered alternateBitmap is showing, it switches back to the plain bitmap and sets bitmapChanged, because the filtered picture belongs to the old crop. It also sets scrolled, which the activity reads through isScrolled to learn the framing changed. If the picture is already centred at cover size, the rect stays equal and none of those flags change. ACTION_UP then also sees an unchanged rect and leaves the filter alone. onTouchEvent already returns false before the detectors run when the picture is not placed, so realWidth and realHeight are always set when a reset can happen.

An example: take a 600 pixel square and an 800 by 1200 bitmap. The scale is 600 / 800 = 0.75, so realWidth is 600 and realHeight is 900, and the centred framing sits at left 0, top -150. Suppose the user has dragged the picture so its top is at 0; clamp allows tops between 600 - 900 = -300 and 0. Today a double tap leaves it at top 0 and nothing else happens. With the new lines, the second tap lays it out at 0, -150, 600, 750. ACTION_UP sees that rect differ from the downRect of 0, 0, 600, 900 and asks the listener for a fresh effect. getEffectRect then reports the middle of the bitmap: left 0, top 150 × (1200 / 900) = 200, right 800, bottom 1000.

A zoomed picture resets the same way. Say the same bitmap was pinched to 1200 by 1800 at -300, -600. The reset lays it out at 600 by 900 again at 0, -150. The coverSquare call on ACTION_UP finds it already at cover size and inside the clamp bounds, so it leaves it alone.

The class comment describes the gestures, so I will add the double tap to it. Nothing public changes. setBitmap, switchBitmap, getPuzzleViewRect and getEffectRect keep their signatures and results, and the activity needs no changes.

A test should pin down a few cases. A double tap after a drag restores the centred cover rect and triggers listener.reset() exactly once. A double tap on an untouched picture changes neither the rect nor scrolled and does not reset the filter. Moving the finger during the second tap does not drag the picture away from the centre. And getPuzzleViewRect after a reset matches what a fresh setBitmap with a null rect produces.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewGroup;
@@ -13,7 +14,8 @@
 
 /**
  * 九格编辑区: the picture under the style's frame inside a square. A drag moves the picture and a
- * pinch zooms it (ScaleListener). The picture always covers the square once a gesture ends.
+ * pinch zooms it (ScaleListener). A double tap brings it back to the cover size, centred, as
+ * setBitmap shows it with a null rect. The picture always covers the square once a gesture ends.
  */
 public class GridPuzzleView extends ViewGroup {
 	public static final String TAG = GridPuzzleView.class.getSimpleName();
@@ -42,6 +44,7 @@
 	private boolean placed;
 	private Rect downRect;
 	private float lastX, lastY;
+	private GestureDetector tapDetector;
 
 	public GridPuzzleView(Context context) {
 		super(context);
@@ -52,6 +55,15 @@
 		addView(puzzleImageView);
 		addView(overlayView);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleListener(this));
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// The rest of the second tap does not drag the picture away again.
+				scrollLocked = true;
+				resetPicture();
+				return true;
+			}
+		});
 	}
 
 	public void setChangeGridPuzzleViewRectListener(ScaleStateListener listener) {
@@ -205,6 +217,9 @@
 			default:
 				break;
 		}
+		// After the switch, so that a double tap resets the picture once ACTION_DOWN has taken
+		// downRect, and its ACTION_UP gets the filter again on the new rect.
+		tapDetector.onTouchEvent(event);
 		return true;
 	}
 
@@ -227,12 +242,36 @@
 			puzzleImageView.layout(pendingRect.left, pendingRect.top, pendingRect.right,
 					pendingRect.bottom);
 		} else {
-			int left = (side - realWidth) / 2;
-			int top = (side - realHeight) / 2;
-			puzzleImageView.layout(left, top, left + realWidth, top + realHeight);
+			centrePicture();
 		}
 		placed = true;
 		coverSquare();
+	}
+
+	/**
+	 * Lays the picture out at the cover size, centred in the square.
+	 */
+	private void centrePicture() {
+		int side = getWidth();
+		int left = (side - realWidth) / 2;
+		int top = (side - realHeight) / 2;
+		puzzleImageView.layout(left, top, left + realWidth, top + realHeight);
+	}
+
+	/**
+	 * Undoes the gestures: the picture goes back to the cover size, centred. A picture that
+	 * moves shows the plain bitmap until it gets its filter again, as after a drag.
+	 */
+	private void resetPicture() {
+		Rect before = imageRect();
+		centrePicture();
+		if (!imageRect().equals(before)) {
+			if (BitmapUtils.isValid(alternateBitmap) && alternateBitmap != bitmap) {
+				bitmapChanged = true;
+				switchBitmap(bitmap, false);
+			}
+			scrolled = true;
+		}
 	}
 
 	private void moveBy(int dx, int dy) {
